When a tap test in the ad card tests goes wrong, the failure says almost nothing. If the tap starts no activity, the test dies with a bare NullPointerException. If the wrong URI is opened, the message shows only the two URIs. Both failures should also say what the card showed, which callbacks fired and how many requests reached the server.

Two tests end with a tap: networkFailureFallsBackToTheOwnList taps the card and firstEntryPromotingThisAppIsSkipped taps the call-to-action button. Both then read shadowOf(activity).getNextStartedActivity().getData() inside the assertEquals. If the click handler was not wired, or the entry had no usable link, getNextStartedActivity returns null. The test then fails with a NullPointerException on getData. That points at the test line rather than at the fragment. It also says nothing about which entry was on screen.

If an activity did start but with the wrong URI, assertEquals shows only the expected and actual URIs. In these tests the interesting question is nearly always which entry the fragment picked, and whether it was reached through the network fallback. That is exactly what the message leaves out.

I want one helper that turns the card state into a short string: the headline and body texts, the recorded callback events and server.getRequestCount(). If the fragment has no view yet, it reports only the events and the request count, so the helper never throws. A second helper takes the next started intent and asserts it is non-null with that description. Only then does it return its data. The two tap assertions use the second helper and carry the description as their assertion message.

I keep these as small private helpers next to text() rather than writing the description inline twice. Both tap checks need the same text, and a later test can reuse it. I leave TestSupport.await alone, since it is shared and its failure output is outside this class. Improving the tap assertions is what these tests can do on their own. The change needs the Intent class and assertNotNull, so both are imported.

No check is dropped or loosened. The expected URIs stay market://details?id=first.pkg and https://second.example, and passing runs behave as before. Take a case where the second entry is shown but its button has no listener. Today the test fails with a NullPointerException. Afterwards it fails with an AssertionError along the lines of: tap started no activity; headline="Second", body="second app", events=[], requests=1. Take another case where the card tap in the fallback test opens the web link instead of the store. Today the failure just compares the two URIs. Afterwards the same comparison is prefixed with: card tap; headline="First", body="first app", events=[failed], requests=1. That shows at once which entry was chosen and that the fallback ran.

@@ -8,9 +8,11 @@
 package com.bramerel.frame.ads.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +94,27 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes what the card shows and what the fragment reported, for failure messages.
+     */
+    private String describe(AdsCustomFragment fragment) {
+        if (fragment.getView() == null) {
+            return "no view; events=" + events + ", requests=" + server.getRequestCount();
+        }
+        return "headline=\"" + text(fragment, R.id.headlineView) + "\", body=\"" + text(fragment, R.id.bodyView)
+                + "\", events=" + events + ", requests=" + server.getRequestCount();
+    }
+
+    /**
+     * Returns the data of the next started activity, failing with the card state when the tap
+     * started nothing.
+     */
+    private Uri startedUri(AdsCustomFragment fragment) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity; " + describe(fragment), intent);
+        return intent.getData();
+    }
+
     @Test
     public void networkNativeAdFillsTheCard() {
         AdsIdOffline.setNativeId("am-na");
@@ -133,7 +156,8 @@
         // Tapping the card of an entry that has a package name starts an activity for the store
         // details URI of that package.
         fragment.cardView.performClick();
-        assertEquals(Uri.parse("market://details?id=first.pkg"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("card tap; " + describe(fragment), Uri.parse("market://details?id=first.pkg"),
+                startedUri(fragment));
     }
 
     @Test
@@ -149,7 +173,8 @@
         TestSupport.await(() -> text(fragment, R.id.headlineView).equals("Second"));
 
         fragment.getView().findViewById(R.id.callToActionView).performClick();
-        assertEquals(Uri.parse("https://second.example"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("button tap; " + describe(fragment), Uri.parse("https://second.example"),
+                startedUri(fragment));
     }
 
     @Test
